Every synchronization bean commits on its own: when one sync pass writes several beans (events, records, instance events, product tracking and so on), each one opens its own database transaction and pays for its own commit. On the tablet's embedded database each commit is the expensive part, so a pass over many beans costs far more than its writes need. Callers need a way to write a whole batch of these services in one transaction with one commit. After-commit hooks must still run only after that commit, and single-bean saving must behave exactly as today.

Today `saveInTransaction` is an instance method. It fetches the connection source, starts a timer, and runs `save()` inside `TransactionManager.callInTransaction`. Once that returns it runs `executeAfterSave()`, logs the elapsed time, and turns any `SQLException` into `DatabaseException` with code 52. The unit of work is one service object. So a caller with ten beans to persist makes ten calls and gets ten begin/commit pairs. With an embedded database the commit (the journal flush) usually costs far more than the inserts inside it. The number of commits, not the volume of data, probably sets the cost of a sync pass.

The constructor takes one bean per service. Many subclasses wrap a single event, record or tracking record rather than an envelope. A sync pass therefore probably builds many of these objects in a row, and this method is the hot path. The fix belongs here because this class owns the transaction boundary. Subclasses only supply `save()` and the hook.

I want a static entry point that takes a list of services. It should run every `save()` in list order inside one `callInTransaction`, and after that single commit run every `executeAfterSave()` in list order. The instance method then delegates to it with a singleton list, so the two paths cannot drift apart. A static method inside the declaring class may call the protected `save()` and `executeAfterSave()` on any instance, and dynamic dispatch picks each subclass's override. Subclasses that widened `save()` to public are unaffected.

I considered two alternatives and rejected both. One is to let `save()` of one service call the others. That would push transaction knowledge into the subclasses, which is what this base class exists to avoid. The other is to keep an open transaction in a field across calls. That makes commit timing depend on call order and state, and breaks the fixed "save in the transaction, hook after it" order the header comment promises. A batch call keeps that promise per batch.

The semantics change only for callers who choose the batch. All saves now share one fate: if any `save()` throws, `callInTransaction` rolls everything back, including what earlier services in the list wrote. As before, a non-SQL exception is wrapped in an `SQLException` and ends up as `DatabaseException(52, "Error during init tablet", e)`. No hook runs in that case, because the hooks come after the transaction call. If a hook throws, the data stays committed and the remaining hooks in the list are skipped. That is the same as the single case, where a throwing hook leaves the commit in place. I will state these points in the class comment and on the hook's javadoc.

An empty list returns at once, before taking the connection source or opening a transaction. An empty commit would be pure overhead, and logging a timing for no work would be noise. I do not guard against null elements or a null list. A null there is a caller bug, and failing fast is fine.

Take two services A and B. Today the caller does A.saveInTransaction() then B.saveInTransaction(). That means begin, A.save, commit, A hook, one debug line; then begin, B.save, commit, B hook, a second debug line. Two commits. With the batch call on [A, B] it is begin, A.save, B.save, commit, A hook, B hook, and one debug line with the same text, whose number covers the whole batch. One commit. For a single service, saveInTransaction now goes through a one-element list. The sequence is begin, save, commit, hook, one debug line, identical to the present one, and the exception type and code stay the same.

While moving the timing code I make `startTime` and `endTime` primitive `long` instead of boxed `Long`. The subtraction already unboxes them, so the logged value is unchanged. The anonymous callable stays a `Callable<Tablet>` that returns null, since its result is never read. The log text stays exactly as it is.

New imports are `java.util.Collections` for the singleton list and `java.util.List` for the parameter type. The parameter is `List<? extends AbstractSynchronizeServiceBean<?>>` so callers can pass a list of one concrete subclass, or a mixed list typed on the base class. `Collections.singletonList(this)` yields a `List<AbstractSynchronizeServiceBean<T>>`, which fits that bound.

A test should cover several things. With two stub services, the save calls happen in order and the hook calls happen in order only after both saves. When the second save throws, neither write survives, no hook runs, and the caller gets a `DatabaseException`. An empty list touches nothing and throws nothing. A single `saveInTransaction` still calls save then the hook exactly once.

@@ -4,6 +4,9 @@
  * it from data. It must implement save() and may override executeAfterSave(). The call order is
  * fixed: save() runs inside the transaction, and executeAfterSave() runs only after the
  * transaction has returned. An SQLException becomes a DatabaseException with code 52.
+ * Several services can also be saved together: all their save() calls share one transaction and
+ * one commit, a failure in any of them rolls back the whole batch, and the after-commit hooks run
+ * in list order once that single commit is done.
  */
 package com.seltaren.eezytrace.service;
 
@@ -17,6 +20,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public abstract class AbstractSynchronizeServiceBean<T extends AbstractBean> {
@@ -53,27 +58,46 @@
      * Saving in transaction
      */
     public void saveInTransaction() throws PlatformException {
+        saveAllInTransaction(Collections.singletonList(this));
+    }
+
+    /**
+     * Saving several services in one transaction, so that a whole synchronization batch pays for
+     * a single commit instead of one commit per service
+     *
+     * @param services services to save, in order
+     * @throws PlatformException PlatformException
+     */
+    public static void saveAllInTransaction(final List<? extends AbstractSynchronizeServiceBean<?>> services) throws PlatformException {
+        if (services.isEmpty()) {
+            // Nothing to write: no connection is taken and no transaction is opened.
+            return;
+        }
         try {
             final ConnectionSource connectionSource = DatabaseManager.getInstance().getHelper().getConnectionSource();
             // The timing starts before the transaction, so the logged duration covers the
-            // transaction, the commit and the after-save hook.
-            final Long startTime = System.currentTimeMillis();
+            // transaction, the commit and the after-save hooks of the whole batch.
+            final long startTime = System.currentTimeMillis();
             // callInTransaction commits when the callable returns and rolls back if it throws. It
             // wraps an exception from save() that is not an SQLException in an SQLException, so
-            // that case also reaches the catch below.
+            // that case also reaches the catch below. One failing save() rolls back the batch.
             TransactionManager.callInTransaction(connectionSource,
                     new Callable<Tablet>() {
                         @Override
                         public Tablet call() throws Exception {
-                            AbstractSynchronizeServiceBean.this.save();
+                            for (AbstractSynchronizeServiceBean<?> service : services) {
+                                service.save();
+                            }
                             // The Callable's result is never read, so null is returned.
                             return null;
                         }
                     });
-            // The hook runs after the commit, so an exception thrown here does not roll back what
-            // save() wrote.
-            executeAfterSave();
-            final Long endTime = System.currentTimeMillis();
+            // The hooks run after the commit, so an exception thrown here does not roll back what
+            // save() wrote; it skips the hooks of the services that follow in the list.
+            for (AbstractSynchronizeServiceBean<?> service : services) {
+                service.executeAfterSave();
+            }
+            final long endTime = System.currentTimeMillis();
             mLogger.debug("---------------------------------------- : temps d'execution du traitement global with commit : " + (endTime - startTime));
         } catch (SQLException e) {
             throw new DatabaseException(52, "Error during init tablet", e);
@@ -81,14 +105,16 @@
     }
 
     /**
-     * Save DTO list
+     * Save DTO list. When saved in a batch, this runs in the same transaction as the save() of
+     * the other services of the batch.
      *
      * @throws PlatformException PlatformException
      */
     protected abstract void save() throws PlatformException;
 
     /**
-     * Execute logic after commit
+     * Execute logic after commit. When saved in a batch, this runs only once the whole batch has
+     * been committed.
      */
     protected void executeAfterSave() throws PlatformException {
     }
